Choosing an app language with a region, such as zh-TW or pt_BR, does not give that regional variant, because the whole code is treated as a language name. Codes that carry a region should apply it, so regional translations can be offered. Plain codes must behave as before.

initLanguage hands the chosen code straight to the one-argument Locale constructor, which treats its whole argument as the language. That works for "de" or "zh". changeLanguage, however, takes any string, stores it and reruns initLanguage, so a code with a region reaches the same constructor unsplit. For "zh-TW" the result is a locale whose language is "zh-tw" and whose country is empty. No translation is filed under such a language, so Android probably falls back to the default strings, not even to general Chinese.

I want the conversion from code to Locale in one small private helper used by initLanguage. It splits the code on a hyphen or underscore and, when there are exactly two parts, passes them as language and country. Locale.forLanguageTag would also do this for hyphenated codes and understand scripts, but it does not accept an underscore, it needs API 21 and I have not checked the minimum SDK. It also drops codes it considers malformed, which could alter how an odd stored value behaves. Anything without exactly two parts therefore still goes to the constructor used now.

With the present lines "zh-TW" gives language "zh-tw" and no country; with the new ones it gives language "zh" and country "TW". "pt_BR" likewise becomes "pt" and "BR", and lower-case regions are fine because Locale normalises the case. "de" yields a single part and the same locale as today. A three-part code such as "zh-Hant-TW" stays unsupported, and the comment on changeLanguage should promise only language plus region.

The stored value stays exactly what the caller passes, and Constants.sLanguage receives the same string. That matters because GpsMainActivity compares getLanguage() with "zh": a screen that starts offering "zh-TW" has to consider that check, while existing choices are unaffected. The system fallback should keep storing the bare language for the same reason, so the comment about zh_TW needs to say it concerns only that path. A test should pin language and country after changing to "zh-TW" and "pt_BR", the unchanged stored string, and a plain "de" with an empty country.

@@ -78,14 +78,29 @@
 
         LogUtil.error("LanguageUtil.java", "initLanguage 37\t: " + language);
 
-        // Only the language part is kept, so a system locale zh_TW is applied and stored as plain
-        // "zh".
-        switchLanguage(new Locale(language), context);
+        // Only the language part of a system locale is kept, so zh_TW is applied and stored as
+        // plain "zh". A code chosen through changeLanguage keeps its region.
+        switchLanguage(toLocale(language), context);
 
         SPUtils.getInstance().put(LANGUAGE, language);
         Constants.sLanguage = language;
     }
 
+    /**
+     * Splits "zh-TW" or "zh_TW" into language and region. Any other code is used as the language.
+     */
+    private static Locale toLocale(String code){
+        String[] parts = code.split("[-_]");
+        if(parts.length == 2){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * @param code  language code, optionally with a region: "zh", "zh-TW" or "zh_TW".
+     *              It is stored as given, so getLanguage returns it with the region.
+     */
     public static void changeLanguage(Context context, String code){
         //change language code
         SPUtils.getInstance().put(LANGUAGE, code);
